Every video, audio and mic frame header goes through the keyed header parser, so it runs once per frame on the streaming path. Today it builds a throwaway array for the whole header and another array for every "KEY:value" segment. Then the audio and video parsers box each number into an Integer, only to unbox it straight away. That adds up to a steady stream of short-lived garbage at frame rate. Header parsing should allocate little beyond the keys and values it returns. Results, dropped segments, last-wins keys and exceptions must stay exactly as they are now.

parseParams calls data.split("#"), skips element 0, and calls param.split(":") on each remaining segment. It keeps a segment only when that second split yields exactly two parts. For a header like "V#TYPE:h264#HEIGHT:720#WIDTH:1280#LEN:4096" that means one five-element array, four two-element arrays and the surrounding list machinery inside split, plus the substrings. Only the eight key and value strings outlive the call. VideoDataMsg.parse, AudioDataMsg.parse and MicReqMsg.parse then run Integer.valueOf on each numeric field and assign the result to an int. Each of those boxes and immediately unboxes. These three parsers are the per-frame ones: video messages are queued by the hundred and handed to handleVideo, so this is the hot path.

I want a single left-to-right scan that uses indexOf('#') to find segment boundaries. Each segment then goes to a small private helper that looks at characters between two indices and only calls substring for a segment it actually keeps. For the numbers I can use Integer.parseInt. Integer.valueOf(String) is itself defined as boxing the result of parseInt, so a null from a missing key or a non-numeric value throws the same NumberFormatException as before. The VideoDataMsg comment that says a missing key "hands null to Integer.valueOf" has to follow, or it becomes false.

The hard part is reproducing split(":") exactly, including its removal of trailing empty strings. Under the current code "K:v:" splits to ["K","v"] and is kept as K=v. "K:" splits to ["K"], "K::" to ["K"] and "::" to an empty array, and all three are dropped. ":v" splits to ["","v"] and is kept with an empty key. "K:v:w" and "K::w" give three parts and are dropped. So the rule is: there must be a first colon, and the value runs from just after it to the next colon or the segment end. The value must be non-empty, and everything after that second colon must be colons only. The helper records the first colon and the second colon. It bails out as soon as a non-colon character appears after the second colon. At the end it rejects a segment with no colon or with an empty value. The key is allowed to be empty.

For "#" I have to check that trailing-empty removal in the outer split cannot matter. Empty segments always fail the colon rule, so whether split drops them or the scan visits them, nothing is added. A leading "#" gives index 0 to indexOf, so scanning starts at 1, just as split's leading empty element 0 is skipped. A header without "#" never enters the loop and returns an empty map. A bare "#" visits one empty segment and also returns an empty map. Null or empty input still returns null before any map is built. Segments are visited in the same order, so a repeated key still keeps its last value.

I prefer this to precompiling a Pattern, which would still allocate arrays. I also prefer it to indexOf(':', start) inside the helper, because that can run past the segment end and needs extra clamping. A plain charAt loop bounded by the segment is simpler to reason about, and the headers are short. The public signature and the HashMap it returns stay the same, so UpdateDataReqMsg, ImgDataReqMsg, OemIconDataReqMsg and ZBoxInfoMsg get identical maps without being touched. Their Integer.valueOf calls run once per transfer, not per frame, so I leave them.

Worked examples: "A#SAMPLE:16000#CHANNELS:1#BITS:16#LEN:320#T:1:" currently yields SAMPLE=16000, CHANNELS=1, BITS=16, LEN=320 and T=1. The new scan yields the same five entries. For T it finds the first colon at offset 1 and a second colon at the end with nothing after it, so the value is "1". AudioDataMsg.parse then stores 16000, 2 and ENCODING_PCM_16BIT exactly as before. "V#TYPE:h264#X:1:2#FLAG" gives {TYPE=h264} under both versions.

A test should compare the old and new parsers over the awkward segments above. That means "K:", "K::", "::", ":v", "K:v:", "K:v::", "K::w", "K:v:w", empty middle segments, leading and trailing "#", input without "#", and repeated keys. It should also check that a missing LEN still throws NumberFormatException from all three frame parsers.

The doc comment on parseParams still describes the behaviour correctly, since it speaks of splitting on "#" and ":" in terms of results. I leave its wording alone.

@@ -25,23 +25,44 @@
      * methods below need non-empty input.
      */
     public static Map<String, String> parseParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         Map<String, String> args = new HashMap<>();
-        if (TextUtils.isEmpty(data)) {
-            args = null;
-        } else {
-            String[] params = data.split("#");
-            if (params != null && params.length > 0) {
-                for (int i = 1; i < params.length; i++) {
-                    //解析param
-                    String param = params[i];
-                    String[] split = param.split(":");
-                    if (split.length == 2) {//param:value
-                        args.put(split[0], split[1]);
-                    }
+        // 跳过第一段, 逐段扫描, 不生成中间数组
+        int start = data.indexOf('#');
+        while (start >= 0) {
+            start++;
+            int next = data.indexOf('#', start);
+            //解析param
+            putParam(args, data, start, next < 0 ? data.length() : next);
+            start = next;
+        }
+        return args;
+    }
+
+    /**
+     * Same result as keeping data[start, end) only when split(":") gives exactly two parts: a
+     * non-empty value after the first colon, followed by nothing but colons.
+     */
+    private static void putParam(Map<String, String> args, String data, int start, int end) {
+        int colon = -1;
+        int valueEnd = end;
+        for (int i = start; i < end; i++) {
+            if (data.charAt(i) == ':') {
+                if (colon < 0) {
+                    colon = i;
+                } else if (valueEnd == end) {
+                    valueEnd = i;
                 }
+            } else if (valueEnd != end) {
+                return;//多于两段
             }
         }
-        return args;
+        if (colon < 0 || valueEnd == colon + 1) {
+            return;
+        }
+        args.put(data.substring(start, colon), data.substring(colon + 1, valueEnd));//param:value
     }
 
     /**
@@ -94,7 +115,7 @@
         public byte[] data;
 
         /**
-         * HEIGHT, WIDTH and LEN are required: a missing key hands null to Integer.valueOf, which
+         * HEIGHT, WIDTH and LEN are required: a missing key hands null to Integer.parseInt, which
          * throws NumberFormatException, and so does a non-numeric value. A missing TYPE only
          * leaves type null.
          */
@@ -105,9 +126,9 @@
             // checked.
             msg.msgType = "VIDEO";
             msg.type = map.get("TYPE");
-            msg.height = Integer.valueOf(map.get("HEIGHT"));
-            msg.width = Integer.valueOf(map.get("WIDTH"));
-            msg.length = Integer.valueOf(map.get("LEN"));
+            msg.height = Integer.parseInt(map.get("HEIGHT"));
+            msg.width = Integer.parseInt(map.get("WIDTH"));
+            msg.length = Integer.parseInt(map.get("LEN"));
             return msg;
         }
 
@@ -200,10 +221,10 @@
             audio.msgType = "MIC";
             audio.cmd = map.get("CMD");
             audio.type = map.get("TYPE");
-            audio.length = Integer.valueOf(map.get("LEN"));
-            audio.sampleRate = AudioParamMapper.toSampleRate(Integer.valueOf(map.get("SAMPLE")));
-            audio.channels = AudioParamMapper.toChannelMode(Integer.valueOf(map.get("CHANNELS")));
-            audio.bits = AudioParamMapper.toBitsMode(Integer.valueOf(map.get("BITS")));
+            audio.length = Integer.parseInt(map.get("LEN"));
+            audio.sampleRate = AudioParamMapper.toSampleRate(Integer.parseInt(map.get("SAMPLE")));
+            audio.channels = AudioParamMapper.toChannelMode(Integer.parseInt(map.get("CHANNELS")));
+            audio.bits = AudioParamMapper.toBitsMode(Integer.parseInt(map.get("BITS")));
             return audio;
         }
 
@@ -238,10 +259,10 @@
             Map<String, String> map = AVBeans.parseParams(data);
             audio.msgType = "AUDIO";
             audio.type = map.get("TYPE");
-            audio.length = Integer.valueOf(map.get("LEN"));
-            audio.sampleRate = AudioParamMapper.toSampleRate(Integer.valueOf(map.get("SAMPLE")));
-            audio.channels = AudioParamMapper.toChannelMode(Integer.valueOf(map.get("CHANNELS")));
-            audio.bits = AudioParamMapper.toBitsMode(Integer.valueOf(map.get("BITS")));
+            audio.length = Integer.parseInt(map.get("LEN"));
+            audio.sampleRate = AudioParamMapper.toSampleRate(Integer.parseInt(map.get("SAMPLE")));
+            audio.channels = AudioParamMapper.toChannelMode(Integer.parseInt(map.get("CHANNELS")));
+            audio.bits = AudioParamMapper.toBitsMode(Integer.parseInt(map.get("BITS")));
             return audio;
         }
 
